The icon export writes every icon at one size only, because the size field accepts a single number. Anyone who needs a set, say 16, 32 and 64 pixels, has to run the whole export once per size. Let the field also take several sizes separated by commas, with optional spaces around them, and write all of them in one run. Repeated sizes should count once. If any entry is not a number or is out of range, show the existing message and export nothing. A single number must work as before.

The size is read in exportIcons as one string, dimstr, and handed whole to Integer.parseInt. The result is a single int, dim, which must lie between 16 and 400 inclusive. Every later writeIcon call takes that same dim. So one export yields one size, and a set of sizes means typing a number, exporting, and starting again with the next number. For icons, which are commonly wanted at several resolutions, that is a tedious gap in what this exporter is for.

With the present lines, the input 16,32,64 goes to parseInt, which throws NumberFormatException at the comma. The user gets the message strings[16] and the method returns false. The text is a perfectly clear request, but the code has no notion of more than one value. With the new lines the same input becomes the set 16, 32, 64, and each icon is written three times, once per value.

The natural extension is a comma separated list in the same field. I prefer that to a second field or a row of checkboxes, because a lone number is simply a list with one entry. The input 48 gives dim equal to 48 today and gives a set holding only 48 afterwards, so each loop over the sizes runs once and writes what it writes now.

I move the reading and checking into a method of its own, parseSizes, which returns a SortedSet of Integer. The three checks stay in their present order for each entry: not a number, below 16, above 400. They use the same three message strings as before. An empty set means that something was wrong and the user has already been told, so exportIcons only has to test isEmpty and return false.

An empty set is a safe signal because a successful parse can never produce one. Splitting always gives at least one piece, even for an empty string, where the only piece is the empty string itself. That piece fails in parseInt and leads to strings[16], exactly as an empty field does today. Returning null would work too, but it would be easier to misuse in a loop later.

The split needs one deliberate detail. By default String.split drops trailing empty pieces, so 32, with a dangling comma would pass quietly as 32, while a leading comma would be refused. That is inconsistent. A limit of -1 keeps the empty pieces, so a dangling, leading or doubled comma all end in the not-a-number message. A stray comma may well mean a size that was forgotten, and I would rather ask than guess.

Spaces around the commas are accepted, because people type lists that way. The whole text is trimmed first, and this has one side effect on single values: a number with a space before or after it is refused by parseInt today and is accepted from now on. That is more lenient and harmless. Sizes separated by spaces alone, such as 16 32, remain an error, since the space survives inside one entry.

The whole list is checked before anything is written. For 16,500 the first entry passes, the second exceeds 400, and strings[3] is shown with no file created. Writing the good sizes and complaining about the rest would leave a half-filled directory and make it unclear what a second attempt has to cover. The message does not say which entry was at fault. The existing texts have no place for that, and I leave them alone; the lists will be short.

A TreeSet also settles duplicates. The input 32, 16,32 gives 16 and 32, so no icon is rendered twice into the same file. The ascending order matters little to the result, as every size goes to its own file, but it makes the run predictable, which helps when something is printed along the way.

That separation of files rests on writeIcon. It builds pngfilePath from relativeFilePath plus dim, so two sizes of one icon already end up under different names in the same directory. This used to be merely informative, and now the export depends on it. I therefore put a short comment at that line, so that nobody later drops the number from the name and lets the sizes overwrite one another.

The obvious place for the loop over sizes would be inside writeIcon, reusing one icon object. I decide against it. writeIcon calls setup(dim, dim) and then getImage, and nothing in those lines tells me that an icon can be set up a second time and then deliver a fresh image. It may well keep the first one. Today each icon object receives exactly one setup call from this code, and I want to keep that, so the loops go around the creation of the icon.

Another option is to run the entire body of exportIcons once per size. That would also give fresh icons, but it would probably repeat the preparation of the separate class loader, along with any message shown there, for each size. Looping at the innermost level avoids this. For IconKind the name, and for IconVariant the name, the path and svgZoom, are computed ahead of the loop, and only the creation and the writeIcon call sit in it.

For the classes found by reflection, the newInstance call moves into the loop together with the instanceof check. When the object is not a ScalableIcon, the present code goes on to the next class. Inside the inner loop a break does the same: it leaves the loop over the sizes, and nothing else follows for that class. A class that cannot deliver an icon is hence tried once and not once per size. The cost of extra instances is small next to rendering and encoding the images.

A test should pin down the parsing above all: 48 gives one size, 32, 16,32 gives 16 and 32, the bounds 16 and 400 are accepted, and 15, 401, an empty text, 32, with its dangling comma and 16,500 all give an empty set. A second check would export 16,32 into an empty directory and expect each icon under two names, with images of 16 and 32 pixels. That one also confirms that fresh icons really take the requested size. The dialog gives no hint of the list form through this change, so the wording there is probably worth a separate look.

@@ -13,7 +13,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -68,6 +71,7 @@
 		// Manual setting of real dimension
 		src.setup(dim, dim);
 		Image img = src.getImage(configuration);
+		// The size in the name keeps the files of one export apart
 		String pngfilePath = relativeFilePath + dim;
 		try {
 			ImageIO.write((RenderedImage) img, strings[4],
@@ -78,6 +82,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the sizes to export from a comma separated list like "16, 32,64".
+	 * Duplicates are dropped and the sizes come in ascending order.
+	 * If any entry is not acceptable, the user is told about the first such
+	 * entry and the result is empty, so that no incomplete set is exported.
+	 */
+	private static SortedSet<Integer> parseSizes(Component parent, String text) {
+		SortedSet<Integer> sizes = new TreeSet<>();
+		// The negative limit keeps empty entries, which are then rejected
+		for (String entry : text.trim().split("\\s*,\\s*",-1)) {
+			int size = 0;
+			try {
+				size = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				MessageDialog.showError(parent,strings[16]);
+				return Collections.emptySortedSet();
+			}
+			if (size < 16) {
+				MessageDialog.showError(parent,strings[14]);
+				return Collections.emptySortedSet();
+			}
+			if (size > 400) {
+				MessageDialog.showError(parent,strings[3]);
+				return Collections.emptySortedSet();
+			}
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
 	private static boolean exportIcons(Component parent, File outputRootDir) {
 		if (!outputRootDir.isDirectory()) {
 			String path = outputRootDir.getAbsolutePath();
@@ -85,20 +119,9 @@
 			return false;
 		}
 
-		String dimstr = sizeField.getText();
-		int    dim = 0;
-		try {
-			dim = Integer.parseInt(dimstr);
-		} catch (NumberFormatException e) {
-			MessageDialog.showError(parent,strings[16]);
-			return false;
-		}
-		if (dim < 16) {
-			MessageDialog.showError(parent,strings[14]);
-			return false;
-		}
-		if (dim > 400) {
-			MessageDialog.showError(parent,strings[3]);
+		SortedSet<Integer> dims = parseSizes(parent,sizeField.getText());
+		if (dims.isEmpty()) {
+			// The user has already been told why
 			return false;
 		}
 		
@@ -113,20 +136,25 @@
 
 			String suffix = colorScheme.getSuffix();
 			for (IconKind iconKind : IconKind.values()) {
-				AutosizedIcon icon = IconFactory2.createIcon(iconKind);
 				String kindName = iconKind.name();
 				
-				writeIcon(icon,dim,outputRootDir,strings[19]+kindName+suffix,configuration,null/*svgDomImpl*/,-1);
+				// Each size gets a new icon, so that every icon is set up only once
+				for (int dim : dims) {
+					AutosizedIcon icon = IconFactory2.createIcon(iconKind);
+					writeIcon(icon,dim,outputRootDir,strings[19]+kindName+suffix,configuration,null/*svgDomImpl*/,-1);
+				}
 			}
 
 			for (IconVariant variant : IconVariant.values()) {
-				VariantIcon  scalableIcon = VariantIcon.create(variant,strings[18]);
 				String       variantName = variant.name();
 
 				String         filePath = strings[22]+variantName+suffix;
 				final double svgZoom = (variant == IconVariant.G) ? 2.5 : 1.5;
 
-				writeIcon(scalableIcon,dim,outputRootDir,filePath,configuration,null/*svgDomImpl*/,svgZoom);
+				for (int dim : dims) {
+					VariantIcon  scalableIcon = VariantIcon.create(variant,strings[18]);
+					writeIcon(scalableIcon,dim,outputRootDir,filePath,configuration,null/*svgDomImpl*/,svgZoom);
+				}
 			}
 
 			// Icon classes are loaded from a separate class loader
@@ -164,13 +192,16 @@
 					continue;
 				}
 
-				Object obj = ReflectUtil.newInstance(c,null);
-				if (!(obj instanceof ScalableIcon)) {
-					continue;
-				}
-
-				ScalableIcon icon = (ScalableIcon) obj;
-				writeIcon(icon,dim,outputRootDir,strings[13]+relevantClass+suffix,configuration,null/*svgDomImpl*/,-1);
+				for (int dim : dims) {
+					Object obj = ReflectUtil.newInstance(c,null);
+					if (!(obj instanceof ScalableIcon)) {
+						// No other size would fare better
+						break;
+					}
+
+					ScalableIcon icon = (ScalableIcon) obj;
+					writeIcon(icon,dim,outputRootDir,strings[13]+relevantClass+suffix,configuration,null/*svgDomImpl*/,-1);
+				}
 			}
 		}
 		colorScheme.setStateOne(false);
